Farms that need more than one input item per cycle do not handle their input properly. The readiness check only asks whether any valid stack exists, whatever its size. The cycle then takes the whole amount from the first valid slot alone. So a single leftover item is enough to produce a full drop, and items spread over several slots never combine. The required amount should count across all input slots and be drawn from them in order. Right-clicking the farm should also show how many input items are loaded and how many drops they will cover.

The input side of this base class has a readiness check and a consume step, and they disagree about what "enough input" means. `hasRequiredInput` loops over the input slots and returns true at the first stack that `isValidInput` accepts. Its own comment says it ignores the stack size. `consumeInput` then finds the lowest-index valid slot and calls `method_7934(getInputConsumeAmount())` on that stack only, returning right after. With the default amount of 1 the two agree. Once a farm asks for more, they stop agreeing.

Take an amount of 3 and three valid stacks of 1 in slots 0, 1 and 2. Today the check passes, slot 0 shrinks by 3 and ends empty, and the loot is generated. One item was paid for a three-item cycle, and the next two cycles run the same way. With a single valid stack of 2 it is the same: the check passes, the stack empties, and loot appears. In the other direction, a player who has loaded nine stacks of 2 still gets only one item-short cycle per stack and never a properly paid one. The farm's status message does not tell the player how much input it holds or how long it will last.

I want one notion of supply: the total count of valid items across all input slots. I'll add a public counter that sums `method_7947` over the stacks `isValidInput` accepts. I'll also add a second public method that divides that total by the per-cycle amount to give the number of drops the current input covers. The readiness check then becomes a comparison of that total against the amount. That makes it agree by construction with what the consume step can actually take.

For the consume step I keep the lowest-index-first order the comment promises. Instead of stopping at the first valid slot, it takes `Math.min(remaining, count)` from each valid stack and moves on until the remaining amount reaches zero. Emptied slots are still replaced with `class_1799.field_8037`, as now. The loop condition includes `remaining > 0`, so slots after the last one touched stay untouched. With an amount of 3 and stacks of 2 and 5, the result is an empty slot followed by a stack of 4.

I considered only tightening the check to require a single stack of at least the amount. That is a smaller change, but it leaves nine stacks of 2 unusable for a cost of 3 even though 18 items are loaded. Players fill these slots by hand, so combining across slots is the behaviour they would expect. Summing is also what the status line needs anyway.

The edge cases are the amount itself and the default path. If a subclass ever returns 0 or less from `getInputConsumeAmount`, a plain `count >= amount` would report ready with an empty input. Today an empty input is never ready. So the check and the drop count use `Math.max(1, getInputConsumeAmount())`. That keeps "at least one valid item" as the floor and avoids dividing by zero. The consume loop with a non-positive amount simply takes nothing, which matches today's shrink by zero. With the default of 1, the total is at least 1 exactly when some valid stack is non-empty, and the first valid stack loses one item. A stack of 5 in slot 0 still becomes 4, so farms at the default behave exactly as before.

Several subclasses call `hasRequiredInput` and `consumeInput` themselves from their own `generateLoot`. Those calls keep compiling, and they inherit the corrected meaning. That is intended, since the problem applies to them the same way. If `consumeInput` is ever called without the check and there are too few items, it now takes everything available across the slots. Before, it took from one slot. Either way the input ends up short. The counter calls `isValidInput` on empty stacks too. An empty stack adds zero to the total, so a subclass that happens to accept empties cannot inflate it.

Two visible texts change. The skip message in `generateLoot` now gives the have/need pair, for example "(2/3)" for a stack of 2 against an amount of 3. Its comment has to change from "no input" to "too little input" to stay true. The action-bar status in `onUse` gains an "Input" segment with the loaded count and the number of drops, placed after the villager count in the same colour style. The incubator probably overrides `onUse` entirely, so its message is unaffected. The combined chest screen, the saved "InputInventory" list and the slot bounds all stay as they are. No stored format moves.

The comments that describe the old rules would become false: the "presence of one valid stack" note, the "lowest-index valid slot only" note and the stack-of-5 example. So I'll rewrite them to describe the summing and the spill-over, with the 2-and-5 example.

A test should pin down the following. The default amount with a stack of 5 leaves 4. An amount of 3 over stacks of 1, 1 and 1 passes the check and leaves all three slots empty. An amount of 3 over a single stack of 2 fails the check and keeps the 2. An amount of 3 over stacks of 2 and 5 leaves an empty slot and a 4, with any later valid slot unchanged. The drop count for 7 items at an amount of 3 is 2. And an amount of 0 with an empty input is not ready.

@@ -48,6 +48,21 @@
         return inputInventory.method_5438(slot);
     }
 
+    /** Total number of valid input items across all input slots. */
+    public int getInputItemCount() {
+        int total = 0;
+        for (int i = 0; i < inputInventory.method_5439(); i++) {
+            class_1799 stack = inputInventory.method_5438(i);
+            if (isValidInput(stack)) total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /** Number of loot cycles the currently loaded input can pay for. */
+    public int getInputCyclesRemaining() {
+        return getInputItemCount() / Math.max(1, getInputConsumeAmount());
+    }
+
     public InputOutputFarmBase(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
     }
@@ -57,12 +72,9 @@
 
     /** Check if there are enough input items to start a cycle. */
     protected boolean hasRequiredInput() {
-        // Only the presence of one valid stack is tested here, whatever its size.
-        for (int i = 0; i < inputInventory.method_5439(); i++) {
-            class_1799 stack = inputInventory.method_5438(i);
-            if (isValidInput(stack)) return true;
-        }
-        return false;
+        // Valid items in every input slot count together, so a cycle that needs several items
+        // can draw them from more than one stack. At least one valid item is always required.
+        return getInputItemCount() >= Math.max(1, getInputConsumeAmount());
     }
 
     /** Whether a stack is a valid input. Subclasses override. */
@@ -70,26 +82,30 @@
 
     /** Try to consume input items for one cycle. Called before generateLoot. */
     protected void consumeInput() {
-        // Input is taken from the lowest-index valid slot only, and other slots are untouched.
-        for (int i = 0; i < inputInventory.method_5439(); i++) {
+        // Input is taken from the lowest-index valid slots first, moving on to the next valid
+        // slot until the full amount is taken. Slots after that are untouched.
+        int remaining = getInputConsumeAmount();
+        for (int i = 0; i < inputInventory.method_5439() && remaining > 0; i++) {
             class_1799 stack = inputInventory.method_5438(i);
             if (isValidInput(stack)) {
-                // For example, with the default amount of 1, a stack of 5 becomes 4.
-                stack.method_7934(getInputConsumeAmount());
+                // For example, with an amount of 3, stacks of 2 and 5 become empty and 4.
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
                 if (stack.method_7960()) {
                     inputInventory.method_5447(i, class_1799.field_8037);
                 }
-                return;
             }
         }
     }
 
     @Override
     protected void generateLoot(class_3218 world) {
-        // With no input there is no loot this cycle. Since tick() has already reset the counter,
-        // the next attempt comes a full interval later.
+        // With too little input there is no loot this cycle. Since tick() has already reset the
+        // counter, the next attempt comes a full interval later.
         if (!hasRequiredInput()) {
-            EvroToMod.LOGGER.info("Farm at " + field_11867 + " has no input items, skipping.");
+            EvroToMod.LOGGER.info("Farm at " + field_11867 + " has not enough input items ("
+                    + getInputItemCount() + "/" + Math.max(1, getInputConsumeAmount()) + "), skipping.");
             return;
         }
         // Input is taken before drops are placed, so it is used up even when every drop ends up
@@ -148,9 +164,13 @@
         int pct = getProgressPercent();
         String bar = buildProgressBar(pct);
 
+        int inputCount = getInputItemCount();
+        int inputCycles = getInputCyclesRemaining();
+
         player.method_7353(class_2561.method_43470(
                 "§7Next drop: §e" + mins + "m " + remSecs + "s §7" + bar +
-                " §e" + pct + "% §7| Villagers: §a" + getVillagerCount() + "/" + EvroToConfig.get().maxVillagersPerBlock),
+                " §e" + pct + "% §7| Villagers: §a" + getVillagerCount() + "/" + EvroToConfig.get().maxVillagersPerBlock +
+                " §7| Input: §a" + inputCount + " §7(" + inputCycles + " drops)"),
                 true);
 
         // Open a combined input+output GUI (two chest rows, 18 slots)
